The root node handler for a single-database tree works out whether its database is connected separately for the label and for the icon, and the icon choice sits in nested conditions with the no-database case left to the end. The empty name is also given twice, and the name can be reassigned although nothing needs that. Please simplify this so the connection rule is stated once, the icon choice reads straight through and the name is fixed at construction. Labels, ids and icons must stay exactly as they are, including for a null context.

The handler has two answers that depend on live state, the label and the icon, and both start from the same question: is there a database behind this node, and is it connected right now? getName asks it as a negated compound condition, m_rootNode being null or its context not being connected. getIcon asks it again as two nested ifs, first on m_rootNode and then on isConnected. The rule is the same, but it is spelled in opposite directions, so a reader has to invert one of them to see that label and icon agree.

The nesting in getIcon has a second cost. The case with no database is the simplest one, yet its icon is returned at the very bottom, after a block that holds an if, an else and two conditional expressions. The four signed-on and signed-off icons are a plain two-by-two choice, and the shape of the code hides that. Returning the generic icon first lets the rest of the method assume that m_rootNode exists.

The name has a smaller version of the same problem. The field m_name is initialised to an empty string at its declaration, and the constructor assigns the empty string again when the context is null. The initial value is therefore never the one that counts. It also keeps the field from being final, while m_rootNode beside it already is. I drop the initialiser and make m_name final, which leaves the null branch as the only source of the empty name and has the compiler insist that each path through the constructor sets it exactly once.

For the shared question I add a private method, isRootDatabaseConnected, which is true only when m_rootNode is not null and its database context reports a connection. getName returns the bare name when that is false. getIcon uses the same method to choose between the signed-on pair and the signed-off pair. Since the method is private and m_name is private too, nothing outside the class has to adapt. The tree components that build this handler do so with a single context argument, and that constructor keeps its signature.

I consider keeping the context itself in a field, which would shorten every access. I decide against it because the present code always goes through m_rootNode.getDatabaseContext(), and I would have to check that the node id always hands back the very object it was created from. It probably does, but a tidy-up should not depend on it. I also pass over a helper that returns the context or null: it would quietly turn a node id without a context into the no-database case, whereas now that would fail with a NullPointerException. Testing m_rootNode itself keeps that distinction.

Order matters slightly in getIcon. Today isConnected is asked first and isVersioningSupported second, and I keep that sequence by reading both into local booleans in the same order. The one internal difference is that getIcon now fetches the context from the node id twice instead of once. getName already fetches it twice when connected, so this is not a new pattern, and the accessor is probably cheap. Neither boolean is stored beyond the call, so the icon still follows sign-on and sign-off.

Take a context for a database named Sales that is connected and supports versioning. Under the present lines the compound condition in getName is false, so the label is Sales followed directly by whatever getVersionContextDisplayName returns, and getIcon goes through both ifs to DATABASE_SIGNED_ON_ARCHIVE. Under the new lines isRootDatabaseConnected is true, the label is built by the same expression, and the two booleans are both true, which selects DATABASE_SIGNED_ON_ARCHIVE again. If that database disconnects, the label becomes plain Sales and the icon DATABASE_SIGNED_OFF_ARCHIVE, before and after.

With a null context, m_rootNode is null and the name is empty. Today getName stops at the first half of its condition and returns the empty name, while getIcon skips its whole block and returns the DATABASE icon. Afterwards the helper returns false without touching the node id, so the name is still empty, and the early return gives the same DATABASE icon. The short-circuit in the helper is what keeps this case safe, so the null test has to stay on its left side.

A test should pin down all five icon outcomes: the null context, and the four combinations of connected and versioning. It should also check that the label carries the version text only while connected, and it should flip the connection on one handler instance between calls, to show that label and icon both change without building a new handler. The selected flag passed to getIcon plays no part in the choice either way, so one check with each value is enough.

@@ -20,7 +20,7 @@
 
 public class AOneDatabaseRootNodeHandler extends DefaultRootNodeHandler {
 
-    private String m_name = "";
+    private final String m_name;
     private final INodeId m_rootNode;
 
     /**
@@ -30,6 +30,8 @@
      */
     public AOneDatabaseRootNodeHandler(final IDatabaseContext oDatabaseContext) {
         if (oDatabaseContext == null) {
+            // Without a context the name stays empty and there is no node id, which the methods
+            // below take as the sign that no database stands behind this node.
             m_name = "";
             m_rootNode = null;
         } else {
@@ -38,11 +40,21 @@
         }
     }
 
+    /**
+     * Tells whether a database stands behind the root node and is connected. The state is read
+     * from the context on each call.
+     * 
+     * @return <code>true</code> if there is a database context and it is connected.
+     */
+    private boolean isRootDatabaseConnected() {
+        return m_rootNode != null && m_rootNode.getDatabaseContext().isConnected();
+    }
+
     @Override
     public String getName() {
         // The version context display name is appended only while connected. It is concatenated
         // directly, so any separator must come from that helper.
-        if (m_rootNode == null || !m_rootNode.getDatabaseContext().isConnected()) {
+        if (!isRootDatabaseConnected()) {
             return m_name;
         }
         return m_name + AContainerHelper.getVersionContextDisplayName(m_rootNode.getDatabaseContext());
@@ -57,20 +69,20 @@
 
     @Override
     public Icon getIcon(final boolean bSelected) {
+        if (m_rootNode == null) {
+            return AIconType.DATABASE.getIcon();
+        }
+
         // Four icons cover the combinations of connection and versioning. For example, connected
         // with versioning gives DATABASE_SIGNED_ON_ARCHIVE, and disconnected without versioning
         // gives DATABASE_SIGNED_OFF.
-        if (m_rootNode != null) {
-            final IDatabaseContext oDatabaseContext = m_rootNode.getDatabaseContext();
-            if (oDatabaseContext.isConnected()) {
-                return (oDatabaseContext.isVersioningSupported()) ? AIconType.DATABASE_SIGNED_ON_ARCHIVE.getIcon()
-                        : AIconType.DATABASE_SIGNED_ON.getIcon();
-            } else {
-                return (oDatabaseContext.isVersioningSupported()) ? AIconType.DATABASE_SIGNED_OFF_ARCHIVE.getIcon()
-                        : AIconType.DATABASE_SIGNED_OFF.getIcon();
-            }
+        final boolean bConnected = isRootDatabaseConnected();
+        final boolean bVersioning = m_rootNode.getDatabaseContext().isVersioningSupported();
+        if (bConnected) {
+            return bVersioning ? AIconType.DATABASE_SIGNED_ON_ARCHIVE.getIcon()
+                    : AIconType.DATABASE_SIGNED_ON.getIcon();
         }
-
-        return AIconType.DATABASE.getIcon();
+        return bVersioning ? AIconType.DATABASE_SIGNED_OFF_ARCHIVE.getIcon()
+                : AIconType.DATABASE_SIGNED_OFF.getIcon();
     }
 }
